In the series-course list, a course row whose publish time and modify time are both zero shows another course's time. The row view is reused, and the time label keeps whatever it showed before. Rows without any time should show no time at all. Rows that have a time should look exactly as they do now.

When `getChildView` binds a course, it reads `pubTime` and `modTime` from the `NewCourseVo`. If `pubTime` is non-zero, it formats that into `tvTime` and may put the "new" span into the title. Otherwise, if `modTime` is non-zero, it does the same with `modTime`. There is no branch for both being zero. The title is reset with `tvTitle.setText("")` before the branch, but `tvTime` is never reset. Its visibility depends only on `showTime`.

`getChildView` reuses `convertView` whenever it gets one, and `tvTime` comes from `ViewHolderUtil.findViewCached`. So a recycled row keeps the label text of the course it last showed. Scroll a course with `pubTime` of last Tuesday off screen, and bring in a course with both times zero. The new row still shows last Tuesday's "time ago" text, attributed to the wrong course. Every other recycled piece of state in this method is overwritten on each bind: the stage description, the money views, the title colour and the load-more footer. The time label is the odd one out.

I want the choice of timestamp made once: use `pubTime` when it is non-zero, otherwise fall back to `modTime`. Both the label and the "new" check then use that single value, instead of two parallel branches that each have to remember to handle the label. When the chosen value is zero, I clear the text with `setText(null)`. I also keep the label invisible by requiring a non-zero time alongside `showTime`. I use `View.INVISIBLE` rather than `GONE`, as the existing line already does, so the row layout does not shift between courses with and without a time. I considered only clearing the text, but an empty visible view and an invisible one look the same, and hiding it states the intent plainly. I also considered resetting `tvTime` before the branch, as the title is reset. That keeps the duplicated branches, though, and the same mistake is easy to repeat.

Nothing changes for rows that have a time. For a course with `pubTime` non-zero, the label shows `formatTimeAgo(pubTime)` and the "new" span depends on `isWithinWeek(pubTime)`, as today. With `pubTime` 0 and `modTime` non-zero, the same happens with `modTime`. When `showTime` is false, the label stays `INVISIBLE` in every case. Only the both-zero case differs. Today it shows stale text when `showTime` is true. After the change it has empty text and is `INVISIBLE`, and no "new" span is added, which matches the current branches. The title handling is untouched apart from reading the shared value. The callers only construct the adapter and call `getChild`, so nothing outside this method is affected.

A test should bind a row with a course that has a `pubTime`, then rebind the same view to a course with both times zero. It should assert that `tvTime` has empty text and is not visible. It should also check that a course with only `modTime` still shows its formatted time, and that `showTime` false keeps the label invisible either way.

@@ -132,8 +132,11 @@
         }
 
         ImageLoaderUtils.loadImage(ivTitlePic, courseVo.getSmallIcon());
-        long pubTime = courseVo.getPubTime();
-        long modTime = courseVo.getModTime();
+        // 优先使用发布时间，没有发布时间时退回修改时间
+        long displayTime = courseVo.getPubTime();
+        if (displayTime == 0) {
+            displayTime = courseVo.getModTime();
+        }
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.tag_new);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -141,19 +144,17 @@
         ImageSpan imageSpan = new ImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTitle.setText("");
-        if (pubTime != 0) {
-            tvTime.setText(TimeUtils.formatTimeAgo(pubTime));
-            if (isWithinWeek(pubTime)) {
+        if (displayTime != 0) {
+            tvTime.setText(TimeUtils.formatTimeAgo(displayTime));
+            if (isWithinWeek(displayTime)) {
                 tvTitle.setText(spannableString);
             }
-        } else if (modTime != 0) {
-            tvTime.setText(TimeUtils.formatTimeAgo(modTime));
-            if (isWithinWeek(modTime)) {
-                tvTitle.setText(spannableString);
-            }
-        }
-
-        tvTime.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // 复用的条目可能残留上一门课程的时间，必须清空
+            tvTime.setText(null);
+        }
+
+        tvTime.setVisibility(showTime && displayTime != 0 ? View.VISIBLE : View.INVISIBLE);
         tvTitle.append(courseVo.getTitle());
 
         CourseUtil.showCompetencyPath(tvDesc2, courseVo.getColumnName(), courseVo.getCompyVoLs());
